The part detail screen loses item codes. Only the first two entries of an item's code list are looked at, so a third or later one never appears, and when the first two are both own codes or both factory codes, the second silently replaces the first. Someone comparing part numbers cannot tell that others exist. Each row should present all codes of its kind, staying compact when there are many, and make clear which factory a code belongs to if factories differ. Tapping must let the user search any of them; a single code still opens directly. Ignore repeated entries and entries without a code.

The code section of renderItem takes entry 0 of des.getNum(), looks at its type, and fills either the a/b pair for "zb" or the F/E pair for "main". If the list has more than one entry it does the same again for entry 1. Nothing after that index is ever read, so the screen can show at most two codes however many the item carries.

The second weakness sits in the same lines. Both passes write into the same views, and the second pass runs last. When entry 0 and entry 1 share a type, setText and setOnClickListener for entry 1 simply overwrite what entry 0 put there. The first code disappears from the row and from the tap action, and nothing tells the user that this happened.

Take a list with "main" X 100, "main" Y 200 and "zb" with an empty factory and display S1. Under the present lines F ends up as Y and E as 200, while a and b are never written because the "zb" entry stands third. Under the new lines a reads 号码, b reads S1, F reads X, and E holds two lines, 100 and then Y 200. All three codes are visible and each can be searched.

The cause is that the code walks positions where it should walk types. Copying the block once more for a third entry would only move the limit and would still overwrite. So I turn it round: collectCodes goes through the whole list once per type and returns the entries for that type, and each row is filled once from its own list. The two nearly identical blocks collapse into one short block per row.

I keep the rows as they are and put several lines into the existing text view, because a list view per row would need a layout change and an adapter, while this need belongs to the fragment alone. The price is that b and E have to be able to show more than one line. That is a layout property I still have to check; if a row is limited to a single line, the text is cut but the tap still leads to every code.

A part can fit many vehicles and may therefore carry a long list of factory codes, which would push everything below it off the screen. I cap the row at three codes through MAX_ROW_CODES and follow them with a line giving the total. With five codes the row shows the first three and then 共5个号码. With exactly three it shows the three and no total line, since the comparison is less than or equal.

Factories need care once codes are gathered. Today the label and the code come from the same entry, so they always agree. With several entries under one label that is no longer guaranteed, so the label comes from the first collected entry, and any code with a different, non-empty factory carries that factory in front of it. In the example above that is why 200 reads as Y 200 under the label X. An entry whose own factory is empty shows only its code, because there is nothing truthful to put before it.

The fallback to 号码 for an own code without a factory stays, and it stays limited to the "zb" row. The "main" row writes its factory as it comes, just as it does now. If the first own code has no factory and a later one does, the later one is prefixed, which reads properly under the generic label.

Tapping is the other half. One listener per row can no longer carry a single display string, so it hands the row's list to openCodes. With one entry that goes straight to OEActivity.start with the same display value as today, so the common case gains no extra step. With more than one it opens a platform AlertDialog whose items are the full set of labelled codes, including those beyond the cap, and the chosen index picks the entry. The search receives getDisplay() and never the prefixed text, since the prefix is only for reading. I prefer the dialog to clickable spans inside the text, which make small touch targets and could not reach the codes hidden by the cap.

Repeats and blanks are filtered while collecting. Two entries count as the same only when both code and factory match, because the same number from two factories is information worth keeping. An entry with an empty display is skipped. This does change one corner: an item whose only "zb" entry has no code currently gets its label written and a tap that searches for an empty string, and now that row is left untouched. I think that is right, as there is nothing to search for.

The type comparison also turns round. The present lines call equals on the value of getType(), which throws when an entry among the first two has no type. Since I now read entries that were never reached before, I compare from the constant side, so an entry without a type is ignored like any other unknown type and cannot bring down a screen that opens today.

The empty-list branch keeps making i invisible, and j is still hidden just before this section until handleMemberRules shows it, as the comment there says. That handler probably looks at the text of b and E to judge whether a row has content, which I have to check, but a row with at least one code always gets a non-empty text, so such a test gives the same answer as before for every row that shows a code today. Fragments are created through newInstance(itemDes, params) by an activity and a pager adapter, and that signature does not move.

Tests should pin the collecting and the text first. A list with one "zb" and one "main" entry must give the same label, text and search value as now. Two "main" entries must both appear in list order, a third entry must reach its row, an exact repeat must appear once, and an unknown type must appear nowhere. For the cap, three and four codes are the values that matter: three lines without a total, and three lines plus 共4个号码.

For the tap, one code must start the search without a dialog, and several must produce a dialog with as many items as there are codes, even when the row shows fewer. Choosing the second item in the example has to search for 200 and not for Y 200. That last check matters most to me, because mixing up the readable label and the search value is the easiest mistake to make here and would only show up as an empty result.

@@ -5,10 +5,13 @@
  * asks for the dealer list, and an empty list leads on to the shop status check and the brand info
  * request. A 500 ms timer later loads member rules, and their codes decide which code rows, detail
  * section and price stay visible. itemDes, params and paraList are shared between rendering and
- * those later callbacks, so renderItem must have run before any response arrives.
+ * those later callbacks, so renderItem must have run before any response arrives. The two code rows
+ * cover the whole num list of the item; a row with several codes offers a choice when tapped.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 
 public class OeDetailFragment extends BaseFragment<FragmentOeDetailBinding> implements View.OnClickListener {
     /**
+     * Most codes written into one code row; a longer list ends with a line giving the total.
+     */
+    private static final int MAX_ROW_CODES = 3;
+    /**
      * Set by loadArguments and again by renderItem; requestDailiList, showDailiList,
      * loadMemberRules and handleMemberRules read it after rendering.
      */
@@ -176,59 +183,25 @@
         // Hidden here so that only handleMemberRules, when it sees "item_mainnum", can show the
         // factory code row j.
         binding.j.setVisibility(View.GONE);
-        // Only the first two num entries are examined. Type "zb" fills a/b (label falls back to
-        // "号码" when factory is empty) and "main" fills F/E, and other types are ignored. The
-        // second entry runs after the first, so two entries of the same type leave the second
-        // one's values. A click on a code opens OEActivity with that display string.
+        // Every num entry is examined. Type "zb" fills a/b (label falls back to "号码" when factory
+        // is empty) and "main" fills F/E, and other types are ignored. The label comes from the
+        // first code of the row; a row without any code is left untouched.
         if (des.getNum() != null && des.getNum().size() > 0) {
             //自编码，主机厂编码都会显示
-            ItemDes.NumBeanX numBean = des.getNum().get(0);
-            if (numBean.getType().equals("zb")) {
-                if (TextUtils.isEmpty(numBean.getFactory()))
+            List<ItemDes.NumBeanX> selfCodes = collectCodes(des.getNum(), "zb");
+            if (!selfCodes.isEmpty()) {
+                if (TextUtils.isEmpty(selfCodes.get(0).getFactory()))
                     binding.a.setText("号码");
                 else
-                    binding.a.setText(numBean.getFactory());
-                binding.b.setText(numBean.getDisplay());
-                binding.b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OEActivity.start(getActivity(), numBean.getDisplay());
-                    }
-                });
-            } else if (numBean.getType().equals("main")) {
-                binding.F.setText(numBean.getFactory());
-                binding.E.setText(numBean.getDisplay());
-                binding.E.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OEActivity.start(getActivity(), numBean.getDisplay());
-                    }
-                });
-            }
-            if (des.getNum().size() > 1) {
-                final ItemDes.NumBeanX numBean1 = des.getNum().get(1);
-                if (numBean1.getType().equals("zb")) {
-                    if (TextUtils.isEmpty(numBean1.getFactory()))
-                        binding.a.setText("号码");
-                    else
-                        binding.a.setText(numBean1.getFactory());
-                    binding.b.setText(numBean1.getDisplay());
-                    binding.b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OEActivity.start(getActivity(), numBean1.getDisplay());
-                        }
-                    });
-                } else if (numBean1.getType().equals("main")) {
-                    binding.F.setText(numBean1.getFactory());
-                    binding.E.setText(numBean1.getDisplay());
-                    binding.E.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OEActivity.start(getActivity(), numBean1.getDisplay());
-                        }
-                    });
-                }
+                    binding.a.setText(selfCodes.get(0).getFactory());
+                binding.b.setText(buildRowText(selfCodes));
+                bindCodeClick(binding.b, selfCodes);
+            }
+            List<ItemDes.NumBeanX> mainCodes = collectCodes(des.getNum(), "main");
+            if (!mainCodes.isEmpty()) {
+                binding.F.setText(mainCodes.get(0).getFactory());
+                binding.E.setText(buildRowText(mainCodes));
+                bindCodeClick(binding.E, mainCodes);
             }
         } else {
             // INVISIBLE rather than GONE, so row i keeps its space in the layout.
@@ -259,6 +232,67 @@
         // Both clicks go to onClick, which tells them apart by view id.
         binding.v.setOnClickListener(this);
         binding.D.setOnClickListener(this);
+    }
+
+    /**
+     * Entries of the given type in list order, without blank codes and exact repeats.
+     */
+    private List<ItemDes.NumBeanX> collectCodes(List<ItemDes.NumBeanX> nums, String type) {
+        List<ItemDes.NumBeanX> codes = new ArrayList<>();
+        for (ItemDes.NumBeanX num : nums) {
+            if (type.equals(num.getType()) && !TextUtils.isEmpty(num.getDisplay()) && !containsCode(codes, num)) {
+                codes.add(num);
+            }
+        }
+        return codes;
+    }
+
+    private boolean containsCode(List<ItemDes.NumBeanX> codes, ItemDes.NumBeanX num) {
+        // The same number from another factory counts as a different code.
+        for (ItemDes.NumBeanX code : codes) {
+            if (TextUtils.equals(code.getDisplay(), num.getDisplay()) && TextUtils.equals(code.getFactory(), num.getFactory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] buildCodeLabels(List<ItemDes.NumBeanX> codes) {
+        // The row label names the first entry's factory, so only codes of another factory carry
+        // their own in front.
+        String rowFactory = codes.get(0).getFactory();
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ItemDes.NumBeanX code = codes.get(i);
+            if (TextUtils.isEmpty(code.getFactory()) || TextUtils.equals(code.getFactory(), rowFactory)) {
+                labels[i] = code.getDisplay();
+            } else {
+                labels[i] = code.getFactory() + " " + code.getDisplay();
+            }
+        }
+        return labels;
+    }
+
+    private String buildRowText(List<ItemDes.NumBeanX> codes) {
+        String[] labels = buildCodeLabels(codes);
+        if (labels.length <= MAX_ROW_CODES) {
+            return TextUtils.join("\n", labels);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_ROW_CODES; i++) {
+            builder.append(labels[i]).append("\n");
+        }
+        builder.append("共" + labels.length + "个号码");
+        return builder.toString();
+    }
+
+    private void bindCodeClick(View view, final List<ItemDes.NumBeanX> codes) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCodes(codes);
+            }
+        });
     }
 
     private void showPictures(List<String> pictures) {
@@ -453,6 +487,26 @@
         }
     }
 
+    private void openCodes(final List<ItemDes.NumBeanX> codes) {
+        // A single code is searched at once; several are offered in a dialog, including those the
+        // row does not show.
+        if (codes.size() == 1) {
+            OEActivity.start(getActivity(), codes.get(0).getDisplay());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(buildCodeLabels(codes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search gets the plain code, never the label with the factory.
+                        OEActivity.start(getActivity(), codes.get(which).getDisplay());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void gotoSuperShop() {
         // brandSuperInfo is sent under "const.obj" and may be null if loadBrandSuperInfo has not
         // succeeded yet.
